Fix the reachability shown for a paired screen that changes address while a status check is already running. When discovery reports the new address, the screen is checked there at once. However, an older check, or the one after a playlist push, can still be using the old address, and its failure can replace the good result. The card then shows a working screen as unreachable until a later check corrects it. A screen's status should only reflect its current address. A screen removed from the library should not be checked or given a status.

Four places produce a status for a screen: the poll loop, the discovery callback, the pairing flow once a screen is added, and `syncScreen` once a push has finished. All of them write to `statuses` keyed by `screen.id`, and the last write wins. None of them checks whether the answer still describes the place where the screen is now. That would be harmless if addresses never changed, but the discovery callback exists precisely because they do.

The cause is that each check works from an `OfflineScreen` object captured earlier. The discovery callback stores the new address through `it.copy(host = host, port = port)`, so an object captured before that keeps the old values. The existing comment there says that `clientFor` takes host and port from the screen object it is given, so a check holding the old object asks the old address. The poll loop passes the object from its own iteration, and `syncScreen` passes its `screen` parameter after the push, however long that push took.

Take a screen stored with port 9000 that reappears on port 9001 of the same host. The poll loop has just started its request to port 9000, which waits for a while and then fails with an `ApiException`. Meanwhile discovery stores 9001, and its own probe returns quickly with playlist version "v7", so the map holds `reachable = true, version = "v7"`. When the poll request finally fails, the present code writes `reachable = false` over it. With the new behaviour, the poll's result is compared with the library entry, port 9000 does not match 9001, and the "v7" status stays.

The push has the same flaw without needing a close race. Suppose the screen moves from 9000 to 9001 during a push. The `finally` block then removes the busy entry and probes with the original object, so it asks port 9000 even though the library already holds 9001. With the lookup in place, that same call asks port 9001 and stores what the screen answers there.

I put the rule in `probeScreen`, because that is where the request and the map write meet. It looks up the current entry by id before the request, and looks it up again afterwards. The first lookup handles an object that was already stale when the function was called. The second handles a move that happens while the request is running. Either lookup alone leaves half of the problem. The poll loop has its own copy of the same request and mapping, so I make it call `probeScreen`; otherwise the rule would have to be kept in two places.

I considered having the discovery callback cancel whatever check is running for that screen. That would mean tracking a job per screen across the poll, the push and the pairing flow, and a blocking request may not stop promptly when its coroutine is cancelled. Discarding an outdated answer is simpler and does not depend on how the client handles cancellation. I also do not repeat the request after a mismatch, because the discovery callback starts a probe of its own right after storing the new address, and the poll comes round again after that.

The second comparison has to look only at `host` and `port`, not at the whole entry. `onPin` probably stores a newly learned fingerprint in the library during the very request being judged. If I compared complete objects, the first successful check of a newly paired screen could be thrown away because of its own side effect.

Removal follows from the same lookup. If the library has no entry for the id when the probe starts, there is no current address to ask, so the function returns without a request. If the entry disappears during the request, the result is dropped and no status is written for an id that no longer exists. This is a small visible difference for any caller that probes a screen not held in the library, since today that call does store a status. The pairing flow probably stores the screen under the same id before probing it, so it should be unaffected.

The discovery callback gets a little shorter. It no longer needs its own `moved` lookup, since `probeScreen` finds the updated entry itself. The order still matters, though: the address must be stored before the probe starts, and the comment there needs to give the new reason. The header and the descriptions of `probeScreen` and `syncScreen` also have to match. The mapping itself is unchanged: a reply without a playlist object still counts as reachable with a null version, and an `ApiException` still gives an unreachable status with its message.

A test should hold a request open against port 9000, change the entry to 9001, store a reachable status, then let the request fail and check that the stored status survives. Others should pass an outdated object and check that port 9001 is contacted, remove the entry during a request and check that nothing is written, and change only the fingerprint and check that the result is kept.

@@ -2,8 +2,9 @@
  * Runs the offline content screen of the phone app. A library stored under the app's files
  * directory holds the paired screens and an ordered playlist, and Compose state mirrors it. A rev
  * counter is bumped after each library change so the playlist snapshot is rebuilt. Status maps
- * keyed by screen id are filled by a ten-second poll, by discovery updates, and by probeScreen
- * after pairing or syncing. syncScreen marks a screen busy, pushes the playlist over a LocalClient
+ * keyed by screen id are filled by probeScreen, which the ten-second poll, discovery updates,
+ * pairing and syncing all go through; it drops a result whose screen moved or was removed while
+ * the request ran. syncScreen marks a screen busy, pushes the playlist over a LocalClient
  * built by clientFor, records the version it sent and then re-probes the screen. Dialogs pair a
  * new screen and compose a text notice.
  */
@@ -141,17 +142,9 @@
             // Screens are probed one after another, so each round lasts as long as all their
             // requests together, plus the 10-second pause.
             library.screens.forEach { screen ->
-                val result = withContext(Dispatchers.IO) {
-                    try {
-                        // A status reply that has no playlist object still counts as reachable,
-                        // with a null version.
-                        val playlist = clientFor(phone, library, screen).status().optJSONObject("playlist")
-                        ScreenStatus(reachable = true, version = playlist?.optString("version"))
-                    } catch (e: ApiException) {
-                        ScreenStatus(reachable = false, error = e.message)
-                    }
-                }
-                statuses[screen.id] = result
+                // A screen may have moved or been removed by the time its turn comes, so
+                // probeScreen looks up its current entry.
+                probeScreen(statuses, phone, library, screen)
             }
             delay(10_000)
         }
@@ -164,13 +157,13 @@
         val stop = discover(ctx, null) { host, port, id ->
             val screen = library.screens.firstOrNull { it.id == id }
             if (screen != null && (screen.host != host || screen.port != port)) {
-                // The address is stored first, because clientFor takes host and port from the
-                // screen object it is given.
+                // The address is stored first, because probeScreen takes host and port from the
+                // library's entry. Storing it also makes any probe still waiting on the old
+                // address drop its result.
                 library.updateScreen(screen.id) { it.copy(host = host, port = port) }
                 scope.launch {
                     rev++
-                    val moved = library.screens.firstOrNull { it.id == screen.id } ?: screen
-                    probeScreen(statuses, phone, library, moved)
+                    probeScreen(statuses, phone, library, screen)
                 }
             }
         }
@@ -359,9 +352,12 @@
 }
 
 /**
- * Checks one screen's status once and maps the result the same way as the poll loop: reachable
- * with the playlist version, or unreachable with the ApiException message. The request runs on IO,
- * and the map write happens back in the caller's context.
+ * Checks one screen's status once and stores it: reachable with the playlist version, or
+ * unreachable with the ApiException message. The address comes from the library's current entry,
+ * because the passed-in screen may have been captured before the screen moved. The result is
+ * dropped when that entry is gone or has another address once the request ends, since it then
+ * describes a place the screen has left. The request runs on IO, and the map write happens back in
+ * the caller's context.
  */
 internal suspend fun probeScreen(
     statuses: MutableMap<String, ScreenStatus>,
@@ -369,14 +365,22 @@
     library: OfflineLibrary,
     screen: OfflineScreen,
 ) {
+    // A screen that is no longer in the library has no current address to ask.
+    val target = library.screens.firstOrNull { it.id == screen.id } ?: return
     val result = withContext(Dispatchers.IO) {
         try {
-            val playlist = clientFor(deviceName, library, screen).status().optJSONObject("playlist")
+            // A status reply that has no playlist object still counts as reachable, with a null
+            // version.
+            val playlist = clientFor(deviceName, library, target).status().optJSONObject("playlist")
             ScreenStatus(reachable = true, version = playlist?.optString("version"))
         } catch (e: ApiException) {
             ScreenStatus(reachable = false, error = e.message)
         }
     }
+    // Only host and port are compared, because onPin may have changed the entry's fingerprint
+    // during this same request.
+    val current = library.screens.firstOrNull { it.id == screen.id }
+    if (current == null || current.host != target.host || current.port != target.port) return
     statuses[screen.id] = result
 }
 
@@ -400,7 +404,7 @@
  * Starts a background push of the playlist to one screen. The playlist is captured before launch,
  * so markSynced records the version that was actually sent, even if items change during the push.
  * On success it sets a done message and calls bump; an ApiException sets a failure message. Either
- * way the busy entry is removed and the screen is re-probed.
+ * way the busy entry is removed and the screen is re-probed, if it is still in the library.
  */
 internal fun syncScreen(
     syncing: MutableMap<String, String>,
@@ -434,7 +438,8 @@
             message.value = ctx.getString(R.string.offline_sync_failed, screen.name, e.message.orEmpty())
         } finally {
             syncing.remove(screen.id)
-            // The probe runs after failures too, so the card shows fresh reachability.
+            // The probe runs after failures too, so the card shows fresh reachability. If the
+            // screen moved during the push, probeScreen asks at its new address.
             probeScreen(statuses, deviceName, library, screen)
         }
     }
